Paging in the collected-images grid drifts out of step with the server. The page number moves forward before a pull-up request is sent and never moves back, so a failed page is skipped, a failed first load makes the next pull-up start at page 2, and pulling at the end keeps sending requests for ever higher pages. The refresh spinner also closes after a fixed second instead of when the reply comes, and a late reply can land on top of a newer reload. The page number should advance only when a page actually arrives. Once an empty page has come back, further pull-ups should just say there is no more data until the next pull-down. The spinner should follow the real request, and only the newest reply should change the grid.

Today the screen keeps one counter, pageindex, and sends its current value as pageNum. initData and onPullDownToRefresh set it to 1 before asking. onPullUpToRefresh increments it before asking. Nothing ever lowers it again. The onFailure branch says so outright: the next pull-up asks for the page after the failed one. The same holds for a pull-up reply with a non-1 result, and for an empty page that only raises the "已无更多数据" toast. The counter reflects how often the user has pulled, not what is actually on screen.

The first case shows the harm most clearly. initData sets pageindex to 1 and the request fails, so adapter stays null. The user pulls up, pageindex becomes 2, and page 2 comes back. The pull-up branch sees adapter == null and makes that page the whole imagelist. Page 1 is never shown until a pull-down. A second case: with 20 collected images, pages 1 and 2 hold 18 and 2 items. Each pull-up after that asks for page 3, then 4, then 5, and every reply is empty and shows the toast. If an image is collected in the meantime, it sits on page 3 while the counter is already past it. A third case: a pull-up for page 3 fails, and the next pull-up asks for page 4.

The refresh indicator is a separate problem. FinishRefresh is an AsyncTask that sleeps 1000 ms and then calls onRefreshComplete, whatever the network did. A slow reply leaves the grid looking idle while data is still coming. Worse, the widget leaves its refreshing state early, so a second pull can start while the first reply is still in flight. Nothing in onSuccess knows which request it answers. A pull-up reply that arrives after a pull-down has already replaced imagelist is appended to the fresh page 1. The request from initData is not started by the widget at all, so it can always overlap with a user pull.

My plan is to change what pageindex means. It becomes the last page that has arrived, 0 before any. getData works out the page to ask for from the refresh type: 1 for a pull-down, pageindex + 1 for a pull-up. It captures that value as a final local, requestedPage, and sends it as pageNum. pageindex is written only inside onSuccess. A pull-down that succeeds sets it to 1, or to 0 when the first page is empty. A pull-up that brings items sets it to requestedPage. Failures, non-1 results and empty pages leave it alone, so the next pull-up asks for the same page again. With this, the first case asks for page 1 after the failed load, because pageindex is still 0. The adapter == null path then really does receive page 1, and its existing comment stays true. In the third case, the retry after a failed page 3 asks for page 3 again. initData and onPullDownToRefresh no longer need to touch the counter.

For the end of the list I add a hasMoreData flag. It starts true. An empty pull-up page clears it, and a pull-down sets it to whether page 1 had any items. When it is false, onPullUpToRefresh shows the same nomoredata toast and sends no request. I could also treat a page shorter than PAGE_SIZE as the end, which would save one round trip. But that relies on the server honouring pageSize exactly, and the present code already treats only an empty page as the end. So I keep the empty page as the signal. In the 20-image case, the first pull-up after page 2 still asks for page 3. The reply is empty, hasMoreData goes false and pageindex stays 2. Later pulls cost nothing, and a pull-down starts over from page 1.

To drop stale replies, a requestSerial field is incremented by every getData call, and each call captures its own value as a final serial. onSuccess and onFailure return at once unless serial still equals requestSerial. The newest request alone decides what the grid shows, and only it ends the refresh indicator. I prefer this to a boolean "busy" flag that refuses new pulls. A user who pulls down during a slow load plainly wants the reload. Refusing it would leave the widget stuck in its refreshing state with no request to end it. Silent failures of superseded requests also stay silent, since the newer request will report its own outcome.

The indicator now ends where the reply is handled. Both handlers call collectGridView.onRefreshComplete() right after the serial check. onSuccess does it before parsing, so a non-1 result ends it too. For the request from initData, the widget was never refreshing. I expect onRefreshComplete to do nothing in that state, which is how the pull-to-refresh library usually behaves, though it still has to be checked. The pull-up that sends no request is the one case without a reply to end the spinner. There I post the reset through collectGridView.post, so it runs on a later pass of the message loop rather than inside the refresh callback. The widget probably ignores a completion issued while it is still entering the refreshing state, and FinishRefresh always deferred the reset as well. With FinishRefresh gone, the AsyncTask import goes too.

The click-through listener is written twice, once in the pull-down branch and once in the pull-up branch. Worse, it is not set when the first page is empty, so a listener from an earlier load stays attached. It is set, though, on the path where a pull-up brings the first page, since the pull-up branch sets it after any page with items. Since the listener already reads the imagelist field when tapped, it can simply be set once in setListener. It keeps the same extras: type 4, position + 1, and the whole imagelist as "data". The comments about the position offset and about later pages being included move with it. Setting it once also lets the pull-down branch collapse to a single path: assign imagelist, update pageindex and hasMoreData, build the adapter, set it. The old empty and non-empty branches built the adapter the same way anyway.

Some behaviour stays the same. A pull-down with a non-1 result is still silent apart from ending the spinner. A pull-up with a non-1 result still shows bean.getMsg(). The nomoredata text is unchanged. The request parameters keep their names, and type 3 and PAGE_SIZE are unchanged. Only the pageNum value differs, and only in the failure and end-of-list cases above. The cancel path and MyHandler are untouched. The class header comment described the old counter, so I rewrite it to describe pages asked for by what has arrived, the newest-reply rule and the end-of-list stop. The onFailure and non-1 comments now say that the same page is asked for again.

One edge I leave as it is. Cancelling a collection shifts the server's later pages back by one, so the next pull-up can skip an item. That comes from offset paging itself and has nothing to do with the counter. Another edge is a pull-down that succeeds with an empty page after items were shown. It now sets pageindex to 0 and hasMoreData to false. The grid clears, pull-ups stay quiet, and the next pull-down that brings items re-enables them.

Parsing also gets a little simpler. The local bean no longer needs a throwaway BaseBean2 before p.getImageCollection(result) is assigned. I keep that line as it is, though, to stay close to the current style. The new fields are plain ints and a boolean on the activity. All callbacks run on the main thread, so no synchronisation is needed.

A test should pin down five things. After a failed initial load, a pull-up sends pageNum 1 and the grid shows that page. After a failed pull-up, the next pull-up sends the same pageNum. After an empty page, a further pull-up sends no request and shows the toast. A reply to an older request leaves the adapter's count unchanged after a newer pull-down has answered. And a tap works after a load that started from a pull-up. The existing helper that takes the activity and a count and returns the grid should make the count checks easy to write.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected images in a pull-to-refresh grid, paging through collect/collectList
- * with type 3 and 18 items a page. A pull-down resets pageindex to 1 and replaces imagelist and
- * the adapter, while a pull-up advances pageindex and appends to imagelist. Tapping a cell opens
+ * with type 3 and 18 items a page. A pull-down asks for page 1 and replaces imagelist and the
+ * adapter, while a pull-up asks for the page after the last one that arrived and appends it. Only
+ * the reply to the newest request is applied, and an empty page stops pull-ups until the next
+ * pull-down. Tapping a cell opens
  * BcshowBigImageActivity with the whole list. The adapter is given MyHandler, whose messages open
  * a confirm dialog; confirming posts cancelCollect and, on success, removes the item from
  * imagelist at the stored position.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +55,18 @@
 	private List<CollectionImageBean> imagelist;
 	private MineCollectionImageAdapter adapter;
 	/**
-	 * Starts at 1; every getData call sends its current value as pageNum.
-	 */
-	private int pageindex = 1;
+	 * The last page that has arrived, 0 before any. A pull-down asks for page 1 and a pull-up for
+	 * the page after this one; it moves only when a reply brings that page.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Counts list requests; a reply is applied only while its own number is still the newest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cleared by an empty page, set again by a pull-down that brings items.
+	 */
+	private boolean hasMoreData = true;
 	private MyHandler handler;
 	private static final int REFRESH_TYPE_PULL_DOWN = 1;
 	private static final int REFRESH_TYPE_PULL_UP = 2;
@@ -85,7 +95,6 @@
 
 	@Override
 	protected void initData() {
-		pageindex = 1;
 		getData(REFRESH_TYPE_PULL_DOWN);
 	}
 
@@ -96,50 +105,38 @@
 	public void getData(final int RefreshType) {
 		// 灵感集收藏列表
 		final User user = new User(this);
+		// A pull-down always asks for page 1, a pull-up for the page after the last one that arrived.
+		final int requestedPage = RefreshType == REFRESH_TYPE_PULL_DOWN ? 1 : pageindex + 1;
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
 		// Type 3 is fixed here, so this screen only asks for the image collection.
 		params.put("type", 3);
 		params.put("appUserId", user.getId());
-		params.put("pageNum", pageindex);
+		params.put("pageNum", requestedPage);
 		params.put("pageSize", PAGE_SIZE);
 		post("http://api.wedding-app.example/collect/collectList", params, new LoadingResponseHandler(this, true) {
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request has gone out since; only its reply may change the grid or end
+					// the refresh indicator.
+					return;
+				}
+				collectGridView.onRefreshComplete();
 				BaseBean2<List<CollectionImageBean>> bean = new BaseBean2<List<CollectionImageBean>>();
 				Parse p = new Parse();
 				bean = p.getImageCollection(result);
 				if (RefreshType == REFRESH_TYPE_PULL_DOWN) {
 					if (bean.getResult() == 1) {
 						imagelist = bean.getData();
-						// An empty first page still gets an adapter so the grid clears, but no
-						// click listener is set then, so one from an earlier load stays attached.
-						if (imagelist.size() > 0) {
-							adapter = new MineCollectionImageAdapter(MineCollectionPicActivity.this, imagelist, handler);
-							collectGridView.setAdapter(adapter);
-							collectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent = new Intent(MineCollectionPicActivity.this, BcshowBigImageActivity.class);
-									intent.putExtra("type", 4);
-									// The position is sent one higher than the adapter index;
-									// tapping the first cell sends 1.
-									intent.putExtra("position", position + 1);
-									Bundle bundle = new Bundle();
-									// The listener reads the imagelist field when tapped, so the
-									// big-image screen gets the list as it is then, including
-									// pages appended later.
-									bundle.putSerializable("data", (Serializable) imagelist);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-						} else {
-							adapter = new MineCollectionImageAdapter(MineCollectionPicActivity.this, imagelist, handler);
-							collectGridView.setAdapter(adapter);
-						}
+						// A pull-down replaces the whole list, empty or not; an empty first page clears
+						// the grid and leaves nothing for a pull-up to ask for.
+						pageindex = imagelist.size() > 0 ? 1 : 0;
+						hasMoreData = imagelist.size() > 0;
+						adapter = new MineCollectionImageAdapter(MineCollectionPicActivity.this, imagelist, handler);
+						collectGridView.setAdapter(adapter);
 					}
 				} else {
 					if (bean.getResult() == 1) {
@@ -158,25 +155,17 @@
 							}
 							adapter.setDatas(imagelist);
 							adapter.notifyDataSetChanged();
-							// The click listener is set again after each appended page and still
-							// points at the same field.
-							collectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent = new Intent(MineCollectionPicActivity.this, BcshowBigImageActivity.class);
-									intent.putExtra("type", 4);
-									intent.putExtra("position", position + 1);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("data", (Serializable) imagelist);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
+							// Only now has the requested page arrived.
+							pageindex = requestedPage;
 						} else {
+							// An empty page marks the end; pull-ups stop asking until the next
+							// pull-down.
+							hasMoreData = false;
 							ToastAlone.show(MineCollectionPicActivity.this, nomoredata);
 						}
 					} else {
-						// A non-1 reply shows the server's msg.
+						// A non-1 reply shows the server's msg; pageindex stays, so the next
+						// pull-up asks for the same page again.
 						ToastAlone.show(MineCollectionPicActivity.this, bean.getMsg());
 					}
 				}
@@ -184,8 +173,12 @@
 
 			@Override
 			public void onFailure() {
-				// pageindex keeps its advanced value here, so the next pull-up asks for the page
-				// after the failed one.
+				if (serial != requestSerial) {
+					return;
+				}
+				collectGridView.onRefreshComplete();
+				// pageindex moves only when a page arrives, so the next pull-up asks for the failed
+				// page again.
 				ToastAlone.noNet(MineCollectionPicActivity.this);
 			}
 		});
@@ -221,18 +214,42 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageindex = 1;
+				// The refresh indicator ends when the reply arrives, in getData.
 				getData(REFRESH_TYPE_PULL_DOWN);
-				// FinishRefresh ends the refresh indicator after one second whether or not the
-				// response has come.
-				new FinishRefresh().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageindex++;
-				getData(REFRESH_TYPE_PULL_UP);
-				new FinishRefresh().execute();
+				if (hasMoreData) {
+					getData(REFRESH_TYPE_PULL_UP);
+					return;
+				}
+				// Nothing is asked for past an empty page; the indicator is reset on a later pass
+				// of the message loop so the widget has finished entering its refreshing state.
+				ToastAlone.show(MineCollectionPicActivity.this, nomoredata);
+				collectGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						collectGridView.onRefreshComplete();
+					}
+				});
+			}
+		});
+
+		// Set once: the listener reads the imagelist field when tapped, so the big-image screen gets
+		// the list as it is then, including pages appended later. The position is sent one higher
+		// than the adapter index; tapping the first cell sends 1.
+		collectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MineCollectionPicActivity.this, BcshowBigImageActivity.class);
+				intent.putExtra("type", 4);
+				intent.putExtra("position", position + 1);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data", (Serializable) imagelist);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 	}
@@ -267,24 +284,6 @@
 		}
 	}
 
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			collectGridView.onRefreshComplete();
-		}
-
-	}
-
 	/**
 	 * 弹出确认删除对话框
 	 */
